The Set handler in the date picker popup takes a roundabout route to the chosen day. It builds one calendar and copies it into another just to learn the hour and minute, then builds a third calendar to produce the value it reports. The "F" check that picks 00:01 or 23:59 is written twice, and the Set and Cancel buttons repeat the same teardown. The popup's behaviour should be easy to follow in one place. The reported milliseconds, the listener contract and the popup's lifecycle handling must stay exactly as they are today.

Today the Set button's listener reads day, month and year from the picker. It then goes through three Calendar instances. The first is a fresh instance with the picked date set on it, still carrying the current hour and minute. That goes into getDateTime, which copies it into a second fresh instance through getTime/setTime and overwrites HOUR_OF_DAY and MINUTE. The listener then creates a third fresh instance and calls set(year, month, day, hour, minute), pulling the hour and minute back out of the second one. Only that third calendar reaches the callback. The first two exist only to carry two numbers that depend on dateType and nothing else.

The cause is getDateTime's signature. It takes a Calendar and returns a Calendar, so callers have to build a calendar to hand in and then unpack the result. Inside it, "F".equalsIgnoreCase(dateType) is evaluated twice, once for the hour and once for the minute, so the from/to rule sits in two ternaries that must be kept in step.

I want getDateTime to take the year, month and day directly. It should decide "F" once and return a single fresh instance with set(year, month, day, hour, minute) already applied. That is exactly the calendar the listener builds today as its third instance, so the reported value does not change.

I considered a smaller fix that leaves getDateTime alone and reports its result directly. That would quietly change the output. The copy made in getDateTime carries the seconds and milliseconds of the first instance, while today's third instance carries its own. Either way they come from the current clock, but the chain is needlessly confusing. Building the final value in one place, with one clear comment that seconds and milliseconds are left at the current clock's, states the real contract.

The second duplication is the teardown. Both the Set and the Cancel listeners call dateSelectionPopup.dismiss() and then appCompatActivity.getLifecycle().removeObserver(DatePickerPopup.this). I'll move those two lines into one private closePopup method and call it from both buttons. Inside a method of the outer class, the observer is simply this, so the qualified reference goes away.

I'm deliberately not routing onActivityDestroy through closePopup. That handler only dismisses, behind a null check, because it can run before showPopup has created the popup. Adding removeObserver there would change what happens during destroy dispatch, and the task asks for no behavioural change. The constructor comment saying only the two buttons remove the observer stays true, since both still do so, now through the shared method.

While in showPopup, I'll pass the seeding fields straight into datePicker.updateDate instead of parking them in three locals first. The comment above explains that Calendar.MONTH and updateDate share the zero-based convention, so the fields pass straight through. That comment still describes the new line exactly. The inner listener's own day, month and year locals disappear as well, because getDateTime now takes the picker's getters directly. The getters are still read after datePicker.clearFocus(), so any half-typed value is committed first, as the existing comment promises.

Here is an example with the clock at 14:37:22.481. Under the present lines, picking 5 March 2024 with dateType "F" gives a first calendar of 5 March 14:37 and a copy set to 00:01. A new instance then set to 2024, 2, 5, 0, 1 reports 5 March 2024 00:01:22 plus the current milliseconds. Under the new lines, getDateTime(2024, 2, 5) sees fromDate as true and sets 2024, 2, 5, 0, 1 on a fresh instance, which gives the same 00:01:22 value. With dateType "T", or null, or any other value, both versions give 5 March 2024 23:59 with the clock's seconds. A null type is safe because the literal is the receiver of equalsIgnoreCase, and that stays the case. The type comparison stays case-insensitive, so "f" still means 00:01. The listener still receives dateType unchanged as its first argument, which matters because the same listener registers for both "F" and "T" popups.

Nothing outside the class calls getDateTime or getDateTimeString. The activity that uses the popup defines its own methods with those names and different parameters, so changing the private signature breaks nothing. I'm leaving getDateTimeString as it is. The DatePickerListener interface, the constructor and showPopup keep their signatures.

A test should pin down the reported milliseconds for "F" and for "T" on a fixed date. It should check that the year, month and day match the picker, that the hour and minute are 0:01 or 23:59, and that the seconds equal the clock's. It should also check that a lowercase "f" behaves like "F" and that a null type yields 23:59. Finally, it should confirm that tapping either Set or Cancel dismisses the popup and removes the lifecycle observer, and that a destroy before showPopup still does nothing.

@@ -62,57 +62,44 @@
         Calendar lastScheduleDate = Calendar.getInstance();
         lastScheduleDate.setTimeInMillis(lastSelectedTime);
         datePicker = customView.findViewById(R.id.datePicker);
-        int day = lastScheduleDate.get(Calendar.DAY_OF_MONTH);
-        int month = lastScheduleDate.get(Calendar.MONTH);
-        int year = lastScheduleDate.get(Calendar.YEAR);
-        datePicker.updateDate(year, month, day);
+        datePicker.updateDate(lastScheduleDate.get(Calendar.YEAR), lastScheduleDate.get(Calendar.MONTH),
+                lastScheduleDate.get(Calendar.DAY_OF_MONTH));
         customView.findViewById(R.id.setButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing focus commits any value still being typed into the picker's text
                 // fields, so the getters below read the final value.
                 datePicker.clearFocus();
-                int day = datePicker.getDayOfMonth();
-                int month = datePicker.getMonth();
-                int year = datePicker.getYear();
-                Calendar selectedDate = Calendar.getInstance();
-                // The instance still carries the current clock's hour and minute; getDateTime
-                // replaces them.
-                selectedDate.set(year, month, day);
-                selectedDate = getDateTime(selectedDate);
-                Calendar calendar = Calendar.getInstance();
-                // Seconds and milliseconds come from the current clock because this is a fresh
-                // instance. For a type of "F" and 5 March the result is 5 March 00:01; for any
-                // other type it is 5 March 23:59.
-                calendar.set(year, month, day, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
+                // For a type of "F" and 5 March the result is 5 March 00:01; for any other type
+                // it is 5 March 23:59.
+                Calendar selectedDate = getDateTime(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
                 // The type is passed back unchanged, so one listener can tell apart several popups
                 // that share it.
-                callback.onDatePicked(dateType, calendar.getTimeInMillis());
-                dateSelectionPopup.dismiss();
-                appCompatActivity.getLifecycle().removeObserver(DatePickerPopup.this);
+                callback.onDatePicked(dateType, selectedDate.getTimeInMillis());
+                closePopup();
             }
         });
         Button cancelButton = customView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateSelectionPopup.dismiss();
-                appCompatActivity.getLifecycle().removeObserver(DatePickerPopup.this);
+                closePopup();
             }
         });
         dateSelectionPopup.update();
     }
 
     /**
-     * Returns a copy of the date set to 00:01 when the type equals "F" in any case, and to 23:59
-     * for any other value, including null.
+     * Returns the given day at 00:01 when the type equals "F" in any case, and at 23:59 for any
+     * other value, including null. Seconds and milliseconds stay those of the current clock,
+     * because only the date, hour and minute are set on a fresh instance.
      */
-    private Calendar getDateTime(Calendar date) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date.getTime());
-        selectedDate.set(Calendar.HOUR_OF_DAY, "F".equalsIgnoreCase(dateType) ? 0 : 23);
-        selectedDate.set(Calendar.MINUTE, "F".equalsIgnoreCase(dateType) ? 1 : 59);
-        return selectedDate;
+    private Calendar getDateTime(int year, int month, int day) {
+        boolean fromDate = "F".equalsIgnoreCase(dateType);
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.set(year, month, day, fromDate ? 0 : 23, fromDate ? 1 : 59);
+        return dateTime;
     }
 
     /**
@@ -138,6 +125,15 @@
         }
     }
 
+    /**
+     * Closes the popup from either button and stops observing the activity, since nothing is
+     * left for the destroy handler to dismiss.
+     */
+    private void closePopup() {
+        dateSelectionPopup.dismiss();
+        appCompatActivity.getLifecycle().removeObserver(this);
+    }
+
     interface DatePickerListener {
         void onDatePicked(String dateType, long dateTimeInMillis);
     }
